The simulated trading banner fixes its text and font when the panel is built. If the launcher switches between wide and normal layout afterwards, showing or hiding the banner still uses the text and font from the old mode. Wide layout then gets the short text in the plain label font, and normal layout keeps the repeated text and the larger derived font. The banner should follow the layout mode in force each time it is shown or hidden. When it is hidden just after a mode change, the space it keeps should match the banner's new look.

Today the label's text is settled in the field initializer. `LauncherMode.isWideLayout()` picks either the repeated " SIMULATED TRADING   SIMULATED TRADING   SIMULATED TRADING " or the plain "SIMULATED TRADING". The font is settled once in `setupLabel`, which runs from the constructor. In wide layout it is derived through `BaseLoginWindow.getFontHelper().deriveFont(labelFont, Dimens.unit()/2 + 2)`. Otherwise it is the plain `Label.font` from `UIManager`. The comment on the field states the limitation outright: a later change of layout mode does not update the text. `setBannerShown` asks for the layout mode again each time it hides the banner, but only to decide how wide the placeholder is. So the panel already sees that the mode can change over its life and still leaves the label as it was.

The fix is to make the mode-dependent parts of the label recomputable. I move the text choice and the font choice into one method that applies a given mode and records it in a new field. That field tracks which mode the label was last prepared for. A second method compares the current `LauncherMode.isWideLayout()` with the recorded mode. It reapplies only when they differ and reports whether anything changed. `setupLabel` calls the apply method once, so construction behaves as before. `setBannerShown` calls the refresh method right after `removeAll()`. Every show or hide then starts from a label that matches the current mode.

I hang the refresh on `setBannerShown` and do not add a listener for mode changes. `setBannerShown` is the one place the panel already rechecks the mode, and nothing in these lines suggests the mode announces its changes. Reapplying unconditionally on every call would also work, but it would derive a font and reset the text on every toggle for no gain. Comparing with the recorded mode keeps repeat calls in the same mode from touching the label. The two texts become named constants so setup and the refresh share one definition. The label is now created empty and gets its text from `setupLabel` in the constructor, so it still has its text before any caller can use the panel.

The placeholder needs care. When hidden, `setBannerShown` reserves a rigid area sized from `bannerLabel.getWidth()` and `getHeight()`. Those are the bounds from the label's last layout. If the mode has just changed and the label was relabelled in the same call, those bounds describe the old text and font. The reserved space would then disagree with what the banner looks like when shown again. So when the refresh reports a change, the placeholder takes its size from `getPreferredSize()`, which already reflects the new text and font. When nothing changed, it keeps using the laid-out size exactly as today. That preserves the documented case where hiding a never-shown banner reserves no space, as long as the mode has not moved since construction. The width rule stays as it is: full label width only in wide layout, zero otherwise. It now reads the recorded mode, which equals `LauncherMode.isWideLayout()` right after the refresh. The comment above the placeholder gets updated to say when preferred size is used.

Here is a worked example with `Dimens.unit()` returning 20. The panel is built in normal layout, and later the launcher switches to wide layout and calls `setBannerShown(true)`. Today the label still shows "SIMULATED TRADING" in the plain `Label.font`. With the change, the refresh sees wide layout against a recorded normal mode. It sets the repeated text and derives the font at 20/2 + 2 = 12, then the label goes into NORTH.

The reverse switch shows the placeholder handling. The panel is built in wide layout and shown. The launcher moves to normal layout and calls `setBannerShown(false)`. Today the placeholder is zero wide, because the current mode is normal, and as tall as the last wide label. With the change the label is first relabelled to the short text in the plain font. The placeholder is then zero wide and as tall as the preferred height of that relabelled label.

Other parts of the program hold the panel as a protected field of the login panel and check for it with `instanceof` when colouring components. Neither depends on the label text, so the package-private `setBannerShown(boolean)` signature and the constructor stay unchanged. Foreground, background, alignment, opacity and `ComponentHelper.applyLabelStyle` remain one-time setup in `setupLabel`, because they do not depend on the mode. `Label.font` is now read each time the mode is applied, not once. It is the same key, so for an unchanged look and feel the result is the same font.

A test should build the panel in one mode, flip the mode, and call `setBannerShown(true)`. It should then check the label's text and font size against the new mode. It should also call `setBannerShown(false)` right after a flip and check that the NORTH rigid area has the relabelled label's preferred height. A second call in the same mode should leave the laid-out sizing unchanged. Finally, hiding a freshly built, never-shown panel without any mode change should still reserve a 0×0 area.

No new imports are needed. `Dimension`, `Font`, `UIManager` and the font helper are already in use in this class.

@@ -24,13 +24,18 @@
 */
 class SimulatedTradingBanner extends JPanel {
 
+    private static final String WIDE_BANNER_TEXT =
+            " SIMULATED TRADING   SIMULATED TRADING   SIMULATED TRADING ";
+    private static final String NARROW_BANNER_TEXT = "SIMULATED TRADING";
+
     /**
-     * The text is chosen once, when the panel is created; a later change of layout mode does not
-     * update it.
+     * The text and font follow the layout mode; they are recomputed whenever the banner is shown
+     * or hidden and the mode differs from the one last applied.
      */
-    private final JLabel bannerLabel = new JLabel(
-            LauncherMode.isWideLayout() ? " SIMULATED TRADING   SIMULATED TRADING   SIMULATED TRADING " :
-                    "SIMULATED TRADING");
+    private final JLabel bannerLabel = new JLabel();
+
+    /** Layout mode the label's text and font were last prepared for. */
+    private boolean wideLayoutApplied;
 
     SimulatedTradingBanner(){
         super(new BorderLayout(0, 0));
@@ -39,16 +44,8 @@
     }
     private void setupLabel(){
         bannerLabel.setForeground(Color.WHITE);
-        final Font labelFont = UIManager.getFont("Label.font");
         ComponentHelper.applyLabelStyle(bannerLabel);
-        // Wide layout sizes the font at Dimens.unit()/2 + 2, e.g. 12 for a unit of 20; otherwise
-        // the plain label font is kept.
-        if (LauncherMode.isWideLayout()){
-            // use our font for banner text
-            bannerLabel.setFont(BaseLoginWindow.getFontHelper().deriveFont(labelFont, Dimens.unit()/2 + 2));
-        } else {
-            bannerLabel.setFont(labelFont);
-        }
+        applyLayoutMode(LauncherMode.isWideLayout());
 
         bannerLabel.setBackground(UIManager.getColor("SimulatedTradingBanner.background"));
         bannerLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -57,19 +54,50 @@
         bannerLabel.setOpaque(true);
     }
 
+    private void applyLayoutMode(boolean wide){
+        final Font labelFont = UIManager.getFont("Label.font");
+        bannerLabel.setText(wide ? WIDE_BANNER_TEXT : NARROW_BANNER_TEXT);
+        // Wide layout sizes the font at Dimens.unit()/2 + 2, e.g. 12 for a unit of 20; otherwise
+        // the plain label font is kept.
+        if (wide){
+            // use our font for banner text
+            bannerLabel.setFont(BaseLoginWindow.getFontHelper().deriveFont(labelFont, Dimens.unit()/2 + 2));
+        } else {
+            bannerLabel.setFont(labelFont);
+        }
+        wideLayoutApplied = wide;
+    }
+
+    /**
+     * Brings the label's text and font in line with the current layout mode.
+     *
+     * @return true if the mode had changed and the label was updated
+     */
+    private boolean refreshLayoutMode(){
+        final boolean wide = LauncherMode.isWideLayout();
+        if (wide == wideLayoutApplied) {
+            return false;
+        }
+        applyLayoutMode(wide);
+        return true;
+    }
+
     void setBannerShown(boolean isShown) {
         // Clearing first keeps exactly one child in NORTH after every call.
         removeAll();
+        final boolean relabelled = refreshLayoutMode();
         if (isShown) {
             add(bannerLabel, BorderLayout.NORTH);
         }
         // The placeholder takes the label's current height, and its width only in wide layout. A
         // label never laid out reports 0×0, so hiding before the banner was ever shown leaves no
-        // space.
+        // space. If the label was just relabelled for a new layout mode, its laid-out size is
+        // stale, so its preferred size is used instead.
         if (!isShown) {
             // add a dummy area with the same size as the banner label
 
-            final Dimension dim = new Dimension(LauncherMode.isWideLayout() ? bannerLabel.getWidth() : 0, bannerLabel.getHeight());
+            final Dimension labelSize = relabelled ? bannerLabel.getPreferredSize() : bannerLabel.getSize();
+            final Dimension dim = new Dimension(wideLayoutApplied ? labelSize.width : 0, labelSize.height);
             add(Box.createRigidArea(dim), BorderLayout.NORTH);
             // A transparent panel lets the parent show through when only the placeholder is
             // present.
